The locate screen always holds its loading dialog for a full ten seconds before it shows anything, even when the phone has a network position after a second or two. Because the location client keeps scanning, a later failed or non-network result can also reset a good position to -1 just before the page is built. The timer also keeps running after the user leaves the screen, and it then still tries to load into the closed screen. The page should load as soon as the first usable position arrives. Ten seconds should stay as the upper limit. Nothing should load once the screen is gone.

Today onCreate starts the Baidu client through getXYNowPointBaidu and then starts an anonymous Thread. That thread sleeps for exactly 10000 ms and then calls runOnUiThread. The runnable builds subURL and MapURL from postUrl and whatever point_x and point_y hold at that moment. It then calls loadUrl with the list address and installs HelloWebViewClient. Nothing ties this wait to the location result, so the ten seconds are a fixed cost on every visit. The progress dialog opened by showProgressDialog stays up for the whole wait.

The listener makes this worse than just slow. setLocationOption asks for a scan every 5000 ms. MyLocationListener overwrites point_x and point_y with the longitude and latitude on a TypeNetWorkLocation result, and sets both back to -1 on any other type. Take a network fix at about 2 s giving 116.4 and 39.9. If the next scan at about 7 s returns some other type, the fields hold -1 again. At 10 s the page is built as P + "?Ix=-1.0&Iy=-1.0", although a good position was known for half of the wait. The sleep adds nothing in that case and throws the position away.

The third weakness is lifetime. The sleeping thread holds the activity and knows nothing of onDestroy. If the user presses back after three seconds, onKeyDown finishes the activity and onDestroy stops the client. Seven seconds later the runnable still runs on the main thread. It calls loadUrl on the finished activity's WebView, installs a WebViewClient there, and writes pageurl, all for a screen the user has left.

What I want is one load per visit, on the main thread. It should happen as soon as the first network-type fix is known, and no later than ten seconds after locating starts. Before, the first good fix at 2 s gave a page at 10 s, and could give "-1.0" coordinates if a later scan failed. Now the same fix gives a page at about 2 s with "?Ix=116.4&Iy=39.9" and "Map?Ix=116.4&Iy=39.9". When no network fix ever arrives, both versions load at 10 s with "-1.0" for both values, so the server sees the same parameters it sees today in that case.

The code already offers a main-thread vehicle: mHandler is created in a field initializer on the main thread and already serves TITLE_MSG and NET_NOTUSE. Handler.post and postDelayed with a Runnable run that runnable instead of handleMessage, so the existing switch stays untouched. I keep one Runnable field that calls a new private method which builds and loads the page. onCreate posts it with a ten-second delay in place of the thread, under a named constant for the timeout. The listener posts the same runnable right after it stores a network fix. Both triggers then run on the main thread in queue order, and the field reads and writes of subURL, MapURL and the WebView never happen off the main thread.

I prefer this to keeping the thread and interrupting it from the listener. An interrupt would still need a second hop to the UI thread. It would need a reference to the thread kept somewhere, and it would still have to be checked against the activity's state. I also do not want the listener to call loadUrl directly. The Baidu callback thread is not something this class controls, and the WebView must only be touched on the main thread, as LoginJsNotify already shows by wrapping its work in runOnUiThread.

Two triggers need a run-once guard, or the timeout and every later fix would each reload the list page over whatever the user has navigated to. The new method checks a boolean that it sets on its first run. After that it removes any pending copies of the runnable from mHandler, so the timeout does not linger once a fix has won. It also returns early when isFinishing() is true. Apart from that it holds the same statements the old runnable held, in the same order. The empty-URL branch that closes the dialog and shows the failure toast is kept as it was.

onDestroy gains a removeCallbacks for the runnable. I place it after the listener is unregistered and the client stopped. That way no new post can come in behind it, and any post already queued from an earlier fix is dropped with the timeout. Together with the isFinishing check, this means a user who leaves early no longer causes a late load into the closed screen.

One ordering detail is worth a thought. The listener stores the values and then posts, and the main thread reads the fields when the runnable runs. A later scan could in theory reset them to -1 in between. But the next scan is 5000 ms away, and a post to the main queue is handled long before that. The handler's message queue also gives the needed ordering between the listener's writes and the main thread's reads. So I keep reading the fields rather than threading the values through a parameter, which would split the timeout path from the fix path.

The GPS case stays as it is: only TypeNetWorkLocation triggers an early load, and any other type still resets the fields to -1. Changing which fix types count is a separate decision about what the server should receive, so I leave it alone. With high-accuracy mode a visit that only ever gets GPS results still loads at the ten-second mark with -1 values, exactly as now.

Several comments become false and need mending. The file header describes onCreate as waiting ten seconds on a background thread. The field comment says subURL and MapURL are built after the location wait. The right button's comment speaks of the delayed load. The onCreate comments about the fixed sleep go away with the thread itself. The remark that HelloWebViewClient is installed only with this load moves into the new method unchanged, since that remains true.

Callers see no change in what they pass or call. SeekDoctorActivity still starts the screen with an intent carrying "url". PageCall and LoginJsNotify keep their signatures and behaviour. mLocationClient stays a public field that onDestroy stops, which the test checks with isStarted. The only difference a caller notices is timing: the list page can now appear before ten seconds have passed.

A test should pin down several cases. After a network-type result is delivered to the listener and the main looper is drained, the WebView has been asked for postUrl plus "?Ix=" and "&Iy=" with that fix's values, well before ten seconds. Advancing past the timeout afterwards must not load the page a second time. With no fix at all, advancing the looper by ten seconds must load the "-1.0" address once. A test that finishes the activity before the timeout and then advances the clock must see no load at all. Finally, a second network fix after the first must not reload the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView after getting a position from the Baidu location client, and adds
  * the longitude and latitude to the page address as the Ix and Iy query parameters. onCreate
- * starts locating, waits ten seconds on a background thread, then on the main thread builds a list
- * URL and a map URL from the intent's "url" extra and loads the list URL. Pages call back through
+ * starts locating and loads the page as soon as the first network-type fix arrives, or after ten
+ * seconds at most; that load runs once, on the main thread, builds a list URL and a map URL from
+ * the intent's "url" extra and loads the list URL. Pages call back through
  * the "android" JavaScript bridge: PageCall posts the title to mHandler and stores a back URL, and
  * LoginJsNotify reloads after a server response. Page loads go through loadUrl, which swaps in an
  * offline view when no network is available. Location updates keep overwriting point_x/point_y
@@ -99,12 +100,32 @@
 	private CustomProgressDialog dialog;
 	private String title;
 	/**
-	 * Both are built once, after the location wait: for a url extra P they become P +
-	 * "?Ix=116.4&Iy=39.9" and P + "Map?Ix=116.4&Iy=39.9".
+	 * Both are built once, when the first network-type fix arrives or the location wait runs out:
+	 * for a url extra P they become P + "?Ix=116.4&Iy=39.9" and P + "Map?Ix=116.4&Iy=39.9".
 	 */
 	private StringBuilder subURL;
 	private StringBuilder MapURL;
 	private String postUrl;
+	/**
+	 * Longest time in ms to wait for a network-type fix before the page is loaded with whatever
+	 * point_x/point_y hold, which is -1 if no fix has arrived.
+	 */
+	private static final long LOCATE_TIMEOUT = 10000;
+	/**
+	 * Set by the first run of loadLocatedPage, so that later fixes or the timeout do not load the
+	 * page a second time.
+	 */
+	private boolean bPageLoaded = false;
+	/**
+	 * Posted to mHandler both as the timeout and by the location listener, so that the page is
+	 * always loaded on the main thread.
+	 */
+	private final Runnable loadPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadLocatedPage();
+		}
+	};
 
 	/**
 	 * 动作:初次进入，都会调用此函数
@@ -120,39 +141,10 @@
 		// Needs the intent to carry extras, because getExtras() is dereferenced directly.
 		if(getIntent().getExtras().containsKey("url")){
 			postUrl=getIntent().getExtras().getString("url");
-			// Locating starts before the wait so that fixes can arrive during the sleep.
+			// Locating starts before the wait so that fixes can arrive during it.
 			getXYNowPointBaidu();
-			new Thread(){
-				public void run() {
-					try {
-						// Fixed ten-second wait; whatever point_x/point_y hold at that moment goes
-						// into both URLs, or -1 if no network fix has arrived yet.
-						Thread.sleep(10000);
-						// 等待定位结果后在主线程加载页面
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								subURL = new StringBuilder(postUrl);
-								MapURL = new StringBuilder(postUrl);
-								 subURL.append("?Ix="+ point_x + "&Iy=" + point_y);
-								 MapURL.append("Map?Ix="+ point_x + "&Iy=" + point_y);
-								 if(!Util.isNullOrEmpty(subURL.toString())){
-									 loadUrl(mWebView,subURL.toString());
-										// HelloWebViewClient is only installed here, so dialog
-										// closing on page finish and link routing take effect from
-										// the delayed load onward.
-										mWebView.setWebViewClient(new HelloWebViewClient());
-								 }else {
-									closeProgressDialog();
-									Tools.displayToast(LocateWebActivity.this, "加载失败...请重试");
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// 最多等待LOCATE_TIMEOUT后在主线程加载页面; 先到的网络定位结果会提前加载
+			mHandler.postDelayed(loadPageRunnable, LOCATE_TIMEOUT);
 		}else{
 			// Without a "url" extra nothing is loaded; only the dialog is closed.
 			closeProgressDialog();
@@ -194,6 +186,8 @@
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 		}
+		// 取消还未执行的超时加载和定位触发的加载, 关闭后不再加载页面
+		mHandler.removeCallbacks(loadPageRunnable);
 		super.onDestroy();
 	}
 
@@ -321,8 +315,8 @@
 		mTitleBar.mButtonRight.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// MapURL stays null until the delayed load has run, so before that the right
-				// button does nothing.
+				// MapURL stays null until the located page has been loaded, on the first network
+				// fix or the timeout, so before that the right button does nothing.
 				if(MapURL != null && !Util.isNullOrEmpty(MapURL.toString())){
 					 Logcat.i(TAG+",,MapURL", MapURL.toString());
 					 loadUrl(mWebView,MapURL.toString());
@@ -547,6 +541,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the list and map URLs from postUrl and the current point_x/point_y and loads the list
+	 * URL. Runs on the main thread, at most once, and not after the activity is finishing.
+	 */
+	private void loadLocatedPage() {
+		if (bPageLoaded || isFinishing()) {
+			return;
+		}
+		bPageLoaded = true;
+		// Whichever trigger came first, the other one is no longer needed.
+		mHandler.removeCallbacks(loadPageRunnable);
+		subURL = new StringBuilder(postUrl);
+		MapURL = new StringBuilder(postUrl);
+		subURL.append("?Ix="+ point_x + "&Iy=" + point_y);
+		MapURL.append("Map?Ix="+ point_x + "&Iy=" + point_y);
+		if(!Util.isNullOrEmpty(subURL.toString())){
+			loadUrl(mWebView,subURL.toString());
+			// HelloWebViewClient is only installed here, so dialog closing on page finish and
+			// link routing take effect from the located load onward.
+			mWebView.setWebViewClient(new HelloWebViewClient());
+		}else {
+			closeProgressDialog();
+			Tools.displayToast(LocateWebActivity.this, "加载失败...请重试");
+		}
+	}
+
 	public void onCreate() {
 	}
 	/**
@@ -594,6 +614,9 @@
 					// setLocationOption.
 					point_x = location.getLongitude();
 					point_y = location.getLatitude();
+					// The first usable fix loads the page at once instead of waiting for the
+					// timeout; loadLocatedPage ignores every later one.
+					mHandler.post(loadPageRunnable);
 				} else {
 					point_x = -1;
 					point_y = -1;
